Credential lookups break when the host or realm is missing. Asking for a host with a null realm throws instead of finding entries that were stored without a realm. A null host throws the same way. A URL without a host, such as a file URL, still runs a query that no server entry can match. Lookups without a host should return nothing, and a null realm should find entries saved without a realm.

Both finders build a parameterised selection and pass the raw values as whereArgs. findByHostAndRealm always uses "host = ? AND realm = ?" and binds host and realm as they come in. The database is probably Android's SQLiteDatabase, and its query binds every selection argument as a string. It rejects a null argument with an IllegalArgumentException. Yet toContentValues puts getRealm() unchecked, so a row with a null realm can be saved but can never be found through this finder. A caller in the web view client passes anyURI.getHost(). For a URI that has no authority, getHost() is probably null, and the same exception is thrown there.

For the realm, the right meaning of "no realm" is to match rows stored without one. In SQL that needs "realm IS NULL"; "realm = NULL" never matches. So I build the selection in two shapes. When realm is null it is "host = ? AND realm IS NULL" with only the host bound. Otherwise it keeps the present text and both arguments. I considered turning a null realm into an empty string, but that would match a different set of rows than those actually stored with a null realm. I also considered dropping the realm condition, but then credentials from every realm on that host would match.

A missing host is different. No entry can belong to a request with no host, so the finder returns the empty list before any query runs, and I treat an empty host the same way. findByUrl gets the same early return. URL.getHost() gives an empty string for URLs like "file:///sdcard/x". For such a URL, getDefaultPort() is probably -1 as well, so today the query binds protocol "file", port "-1" and host "". It hits the database only to match rows that a server entry would never have. Returning the empty list there keeps both finders consistent about what "no host" means. The only behaviour change is for rows stored with an empty host, which do not describe a real server.

Examples: findByHostAndRealm("example.org", null) fails at bind time today with whereArgs {"example.org", null}. With the new lines it runs "host = ? AND realm IS NULL" with {"example.org"} and returns the rows saved without a realm. findByHostAndRealm(null, "Restricted") throws today and returns an empty list afterwards. findByUrl for "file:///sdcard/x" runs a pointless query today and returns an empty list directly afterwards. A call such as findByHostAndRealm("example.org", "Restricted") builds exactly the same selection and arguments as before.

The comment that describes the selection as "host = ? AND realm = ?" must mention the IS NULL case. Tests should pin down four things. A stored entry with a null realm is found by a null-realm lookup but not by a lookup with a concrete realm. A null or empty host gives an empty list without throwing. A host-less URL in findByUrl gives an empty list. Ordinary host and realm pairs and https URLs without a port still match as before.

@@ -84,13 +84,29 @@
         // The capacity of 4 is only a sizing hint; the list grows if more rows match.
         List<ProtocolPort> results = new ArrayList<>(4);
 
+        // Without a host no stored entry can belong to the request, and a null value cannot be
+        // bound as a selection argument.
+        if (host == null || host.isEmpty()) {
+            return results;
+        }
+
         // The selection is "host = ? AND realm = ?"; the values are bound through whereArgs rather
-        // than concatenated into the SQL.
-        String selection = StringHelper.concat(new StringBuilder()
-                .append(HtaccessColumn.HOST.columnName).append(" = ? AND "),
-                HtaccessColumn.REALM.columnName, " = ?");
+        // than concatenated into the SQL. A null realm cannot be bound, so it matches rows stored
+        // without a realm through "realm IS NULL" instead.
+        String selection;
+        String[] whereArgs;
 
-        String[] whereArgs = new String[]{host, realm};
+        if (realm == null) {
+            selection = StringHelper.concat(new StringBuilder()
+                    .append(HtaccessColumn.HOST.columnName).append(" = ? AND "),
+                    HtaccessColumn.REALM.columnName, " IS NULL");
+            whereArgs = new String[]{host};
+        } else {
+            selection = StringHelper.concat(new StringBuilder()
+                    .append(HtaccessColumn.HOST.columnName).append(" = ? AND "),
+                    HtaccessColumn.REALM.columnName, " = ?");
+            whereArgs = new String[]{host, realm};
+        }
 
         // A null column list selects every column, which fromCursor needs.
         Cursor cursor = database.query(getTableName(), null, selection, whereArgs, null, null, null);
@@ -118,6 +134,11 @@
         String host = url.getHost();
 
         List<ProtocolPort> results = new ArrayList<>(4);
+
+        // A URL without a host, such as a file URL, cannot match any stored server entry.
+        if (host == null || host.isEmpty()) {
+            return results;
+        }
 
         String selection = StringHelper.concat(new StringBuilder()
                 .append(HtaccessColumn.PROTOCOL.columnName).append(" = ? AND ")
